Adding and removing a periodic record each build their own bus events, so the same PeriodicRecordsUpdateEvent is spelled out four times. The two failure events differ only in their message text, and the two success events differ only in the record they carry and a bare true or false. A change to the event has to be repeated in every place, and the meaning of the bare flag is explained in only one of them. Each kind of outcome should be described once, while listeners keep receiving exactly the same events, with the same messages, at the same moments.

The class reports the outcome of a write only through PeriodicRecordsUpdateEvent, and today it constructs that event by hand in four callbacks. Two of them handle failures, one for a remove and one for an add. The other two handle success, again one for each operation. Every construction mixes named arguments with a positional boolean in third place, so a reader has to know what that boolean stands for.

The failure constructions are the clearest duplication. Both pass a null periodicRecord, the showId, false and wasError = true, and both fill errorMessage through resources.getString. The only real difference is the string resource: dialog_server_unreachable_message for a remove and recorded_shows_max_limit_error for an add. Nine lines are repeated to vary one identifier, and the callback that should say which message applies is mostly constructor syntax.

The success constructions vary in a little more, but they have the same shape. Each passes a record, the showId and the boolean, which is false for a removal and true for an addition. The comment that explains this sits in the remove callback, so someone reading the add callback meets a bare true with no explanation. The explanation belongs where the event is built, because it applies to both operations.

I want two private methods, postSuccess and postFailure, that own the construction. postSuccess takes the record, the showId and a boolean named isAdded. postFailure takes the showId and the resource id of the message. The four callbacks then shrink to one call each, and isAdded is written as a named argument, so the call itself says which operation finished. The comment about true and false moves into the documentation of postSuccess.

A single method with a nullable record, a flag and an optional message id would also remove the repetition, but it would accept combinations that never occur, such as a record together with an error. Two methods keep the outcomes apart, and neither needs a branch. Factory functions on the event class would be another option. They would widen the change to a type that other code probably uses as well, whereas all of the repetition I am dealing with is in this repository.

One detail is easy to lose. The failed add posts false as its third argument, not true, so the boolean does not tell a listener that an add was attempted. It would be tempting to give postFailure an isAdded parameter for symmetry, but that would invite passing true for a failed add and would change what listeners receive. I keep false fixed inside postFailure and state in its documentation that this holds even when the failed operation was an addition.

Take removePeriodicRecord(1003, 101) with a server call that throws. The present error callback posts an event with periodicRecord null, showId 1003, false, wasError true and the dialog_server_unreachable_message text. With the new lines the callback calls postFailure with 1003 and that resource id, and the event that goes out has the same five values. When the removal works, the event carries the removed record, 1003 and false, both before and after. The empty first callback stays empty, so that path still posts nothing.

Now take addPeriodicRecord(1003, 101, "Forest"). On success the event holds the new record, 1003 and true, and it is still posted from inside the subscription to insertAsync, so the row is stored before any listener hears about it. If the add call fails, the event holds null, 1003, false, wasError true and the recorded_shows_max_limit_error text. The comment saying that any failure of the add call gets the limit message, whatever its cause, remains true and stays beside the call that chooses that message.

Timing and evaluation stay as they are too. The message text is looked up inside postFailure, which runs only when an error callback fires, so no string is resolved on the success path. I keep passing showId explicitly to postSuccess instead of reading it from the record. The two values are probably always equal, but the present code sends the caller's argument, and a cleanup has no reason to depend on that equality.

Both new methods are private, so PeriodicRecordManager keeps calling addPeriodicRecord and removePeriodicRecord exactly as it does now. The existing repository test adds and removes a record for show 1003 and checks the rows, which says nothing about the events themselves. A useful test would collect events from the bus for all four outcomes and compare the record, the showId, the boolean, wasError and the message. The failed add deserves particular attention, because its false is the value that a later cleanup is most likely to flip by mistake.

@@ -75,19 +75,10 @@
             .subscribeSafe(
                 {},
                 {
-                    rxBus.post(
-                        PeriodicRecordsUpdateEvent(
-                            periodicRecord = null,
-                            showId = showId,
-                            false,
-                            wasError = true,
-                            errorMessage = resources.getString(R.string.dialog_server_unreachable_message)
-                        )
-                    )
+                    postFailure(showId, R.string.dialog_server_unreachable_message)
                 },
                 {
-                    // Removals pass false as the third event argument, while additions pass true.
-                    rxBus.post(PeriodicRecordsUpdateEvent(periodicRecord = it, showId = showId, false))
+                    postSuccess(it, showId, isAdded = false)
                 }
             )
     }
@@ -110,15 +101,7 @@
             {
                 // Any failure of the add call is reported with the recorded-shows limit message,
                 // whatever its cause.
-                rxBus.post(
-                    PeriodicRecordsUpdateEvent(
-                        periodicRecord = null,
-                        showId = showId,
-                        false,
-                        wasError = true,
-                        errorMessage = resources.getString(R.string.recorded_shows_max_limit_error)
-                    )
-                )
+                postFailure(showId, R.string.recorded_shows_max_limit_error)
             },
             { response ->
                 showRepository
@@ -140,13 +123,7 @@
                         // row.
                         periodicRecordDao.insertAsync(record)
                             .subscribeSafe {
-                                rxBus.post(
-                                    PeriodicRecordsUpdateEvent(
-                                        periodicRecord = record,
-                                        showId = showId,
-                                        true
-                                    )
-                                )
+                                postSuccess(record, showId, isAdded = true)
                             }
                     }
             }
@@ -155,4 +132,34 @@
 
     fun getPeriodicRecordById(id : Long) =
         periodicRecordDao.getPeriodicRecordById(id)
+
+    /**
+     * Reports a finished add or remove. The third event argument is true for additions and false
+     * for removals.
+     */
+    private fun postSuccess(record: PeriodicRecord, showId: Long, isAdded: Boolean) {
+        rxBus.post(
+            PeriodicRecordsUpdateEvent(
+                periodicRecord = record,
+                showId = showId,
+                isAdded
+            )
+        )
+    }
+
+    /**
+     * Reports a failed add or remove. Such an event carries no record, and its third argument is
+     * false even when the failed operation was an addition.
+     */
+    private fun postFailure(showId: Long, errorMessageId: Int) {
+        rxBus.post(
+            PeriodicRecordsUpdateEvent(
+                periodicRecord = null,
+                showId = showId,
+                false,
+                wasError = true,
+                errorMessage = resources.getString(errorMessageId)
+            )
+        )
+    }
 }
